Chat notices always stretch across the whole display, less a fixed margin on each side. On a tablet or in landscape that gives very long lines that are hard to read. An app should be able to give the notice provider a maximum text width in dp when it creates it, and wider displays should then show the notice as a centred column. Registration without a maximum must keep today's width and margins, and a negative maximum should be rejected. The text shown for an unreadable notice should get the same width and margins, which it does not today.

The width of a notice is decided in bindView. It asks the window manager for the display width, sets the text view to that width minus 80, and sets both side margins to 40. Nothing else enters into it, so the text column grows with the display without any upper bound. On a 1080 px phone that is fine: 1000 px of text with 40 px on each side. On a 2560 px wide tablet the same lines give a 2480 px column, and a notice of a sentence or two becomes one very long line.

The provider has no state and no declared constructor, so an app that dislikes this has nowhere to say so. The natural place for the choice is construction. A message template is created once and registered, and the right maximum is a property of the app's layout, not of a single message. IMManager registers this provider with `new ChatNoticeMessageItemProvider()`, so the constructor without arguments has to exist explicitly once I declare another, and it has to mean exactly what it means now.

I considered putting a fixed maximum straight into the calculation. It would be shorter, but it would change every existing wide display without anyone choosing it, and I have no basis in this code for picking one number. Reading a width from the notice JSON is also possible, yet that would tie the sender to the receiver's screen and extend the message format. A second constructor taking maxTextWidthDp is opt-in and leaves the messages alone.

The unit should be dp, because a readable line length is about physical size. The current margins are raw pixels, and I leave them that way. Converting them would shift every notice on every phone, which is a separate decision. So the maximum is converted with TypedValue.applyDimension and the display metrics, then compared in pixels against the full width, which is still the display width less 40 on each side. The smaller of the two wins, so a generous maximum never pushes the text into the margins.

Once the text can be narrower than the space between the margins, fixed 40 px margins no longer suffice: the column would sit at the left edge with all the spare room on the right. I derive the margins from what is left over instead. The left one is half of the remaining width and the right one takes the rest, so text and margins always add up to the display width. When the remainder is odd, the right margin is one pixel larger, which nobody will notice.

Take a 2560 px display with density 2 and a maximum of 600 dp. The full width is 2480 px and the maximum is 1200 px, so the text becomes 1200 px wide with 680 px on each side. With no maximum on the same display, the text is 2480 px and the leftover 80 px splits into 40 and 40, as now. On a 1080 px phone with density 3, the same 600 dp is 1800 px, which exceeds the full 1000 px, so the phone keeps its 1000 px text and 40 px margins.

There is a second gap in the same lines. The sizing sits inside the try block, after the JSON has been parsed. When parsing fails, the catch branch only sets the fallback text and never touches the layout parameters. A freshly inflated row then keeps whatever the layout file says, while a row that showed a proper notice before keeps that notice's width. With a maximum in play this would be more visible, since the fallback could sit in a different column from its neighbours. I therefore size the view before the try block, so both outcomes go through the same step. Apart from its width and margins, the fallback is handled as before.

That reordering is safe because sizing depends only on the text view and its context, not on the parsed message. The cast to LinearLayout.LayoutParams now also runs for unreadable notices, but it is the same view as for readable ones, so it relies on nothing new. The lookup of the window manager uses the text view's context instead of the row's. Both probably come from the same inflation, and they lead to the same display either way.

For the argument I let 0 mean no limit, which is what the constructor without arguments passes. A negative width has no sensible meaning and would produce a negative layout width, where Android gives -1 and -2 special meanings of their own. It is better to fail at registration with an IllegalArgumentException than to bind strange rows later. The field is a final int, so if the kit copies provider instances internally, as it probably does, the value goes along with the copy.

The sizing becomes a small private method, with the width choice in one of its own. That keeps bindView about the content and puts the comments on pixels and on the LinearLayout assumption next to the lines they describe. The header comment says that the view is sized to the display width, which stops being the whole truth, so it has to mention the maximum as well.

A test should pin down the default first: a provider built without arguments on a 1080 px display gives 1000, 40 and 40. Next come a maximum that applies, one that is too large to matter, and an odd remainder such as 2561 px with 1200 px of text, which gives 680 and 681. It should also bind an unreadable notice and check that it gets the same parameters as a readable one, and check that a negative maximum throws. Whether the text inside the column is centred or left-aligned is probably set in the layout, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a ChatNoticeMessage as a clickable rich-text notice. bindView hands the parsed JSON to
- * SpannableUtils.setSpannable to build the styled text, sizes the text view to the display width
- * and enables link clicks. getContentSummary instead joins the plain text of each entry in the
- * data array for the conversation list.
+ * SpannableUtils.setSpannable to build the styled text and enables link clicks. The text view is
+ * sized to the display width, or to a narrower centred column if the provider was created with a
+ * maximum text width. getContentSummary instead joins the plain text of each entry in the data
+ * array for the conversation list.
  */
 package com.caltebex.sns.im.provider;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,27 +38,41 @@
         showPortrait = false)
 public class ChatNoticeMessageItemProvider extends IContainerItemProvider.MessageProvider<ChatNoticeMessage> {
 
+    // Smallest space in pixels left free on each side of the text.
+    private static final int SIDE_MARGIN = 40;
+
+    // Widest the text may get, in dp; 0 means no limit.
+    private final int maxTextWidthDp;
+
+    /**
+     * Creates a provider whose notices always fill the display width between the side margins.
+     */
+    public ChatNoticeMessageItemProvider() {
+        this(0);
+    }
+
+    /**
+     * Creates a provider whose notices are shown as a centred column on wide displays.
+     *
+     * @param maxTextWidthDp widest the notice text may get, in dp, or 0 for no limit
+     */
+    public ChatNoticeMessageItemProvider(int maxTextWidthDp) {
+        if (maxTextWidthDp < 0) {
+            throw new IllegalArgumentException("maxTextWidthDp must not be negative: " + maxTextWidthDp);
+        }
+        this.maxTextWidthDp = maxTextWidthDp;
+    }
+
     @Override
     public void bindView(View v, int position, ChatNoticeMessage content, UIMessage data) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
+        // Done before parsing, so that the fallback text gets the same width as a real notice.
+        layoutText(viewHolder.tv_content);
         String contentStr = content.getContent();
         try {
             JSONObject jsonObject = new JSONObject(contentStr);
 
             SpannableStringBuilder spannableString = SpannableUtils.setSpannable(viewHolder.tv_content.getContext(), jsonObject);
-            WindowManager wm = (WindowManager) v.getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            // Width is in pixels, and subtracting 80 leaves room for the two 40 px margins. For
-            // example, a 1080 px display gives a 1000 px text view with 40 px on each side, which
-            // fills the row exactly.
-            int width = wm.getDefaultDisplay().getWidth();
-            // The cast assumes the text view sits inside a LinearLayout in item_chat_notice; a
-            // parent of another type would throw ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.tv_content.getLayoutParams();
-            params.width = width - 80;
-            params.leftMargin = 40;
-            params.rightMargin = 40;
-            viewHolder.tv_content.setLayoutParams(params);
             //此方法一定要添加，要不点击规则文字不能正常点击
             viewHolder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.tv_content.setText(spannableString);
@@ -102,6 +118,32 @@
     public void onItemClick(View view, int position, ChatNoticeMessage content, UIMessage uiMessage) {
     }
 
+    private void layoutText(TextView textView) {
+        Context context = textView.getContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        int textWidth = getTextWidth(context, displayWidth);
+        // The cast assumes the text view sits inside a LinearLayout in item_chat_notice; a
+        // parent of another type would throw ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.width = textWidth;
+        // The margins share what the text leaves free, so together they fill the row exactly.
+        params.leftMargin = (displayWidth - textWidth) / 2;
+        params.rightMargin = displayWidth - textWidth - params.leftMargin;
+        textView.setLayoutParams(params);
+    }
+
+    // All widths are in pixels. For example, a 1080 px display without a limit gives 1000 px.
+    private int getTextWidth(Context context, int displayWidth) {
+        int fullWidth = displayWidth - 2 * SIDE_MARGIN;
+        if (maxTextWidthDp == 0) {
+            return fullWidth;
+        }
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                maxTextWidthDp, context.getResources().getDisplayMetrics()));
+        return Math.min(fullWidth, maxWidth);
+    }
+
     private class ViewHolder {
         LinearLayout ll_item;
         TextView tv_content;
